The sub-company section on the home page always takes up space, even when there is nothing to list. Before the first data arrives it shows an empty frame. After a refresh that returns no entries it keeps showing the previous rows, which are now stale. Taps on the section header are silently swallowed, so the host has no way to react to them, for example by opening a full listing. The section should hide itself whenever it has no rows and reappear when rows arrive. Hosts should also be able to receive header taps the same way they already receive row taps.

Today the view inflates its layout, wires a SubCompanyHomeAdapter into the RecyclerView and installs two listeners. One is a relay that forwards row taps to whatever itemClickListener the host has set. The other is an empty OnClickListener on llSubCompany. The view never touches its own visibility. setData passes a non-empty list straight to setNewData and ignores null or empty input, as its comment promises.

That combination causes two visible problems. Between construction and the first setData call the adapter is empty, but the section and its header still draw, so the page shows an empty box. Later, when the home page refreshes, the fragment passes whatever getNews() returns. If that is null or an empty list, the non-empty check skips setNewData and leaves the old rows in place. The user sees entries the server no longer reports, with no way to tell they are out of date.

The empty click handler on llSubCompany is worth a careful look before I replace it. Its only real effect is to make the header clickable, so taps on it are consumed and never fall through to whatever lies behind the section. I keep that effect. The handler stays installed and stays non-null, but its body now forwards to a host-supplied header listener when one exists and does nothing otherwise. That mirrors the row relay already in init: a fixed internal listener that reads a field at tap time, so the host can install or replace it before or after data arrives, in any order. A public setter for that field is the one new name a host has to call.

I want the visibility rule in one place, so a small private method sets the view to GONE when there are no rows and VISIBLE otherwise. init calls it once at the end, so the section starts hidden. setData calls it after every update. Calling setVisibility from the constructor is fine on Android because the view is not attached yet and no layout pass is pending.

I need the row state to base that decision on, and the class already declares a private data field for that role. It is typed as a list of BannerItemBean and is never read or written, while setData takes IndexNewsIconBean. I retype it to List<IndexNewsIconBean>, make it final, and use it as the view's own record of what it shows. The BannerItemBean import then has nothing left to serve, so it goes with it. Nothing outside the class can see that private field, so no caller is affected.

setData becomes a wholesale replace in every case. It clears the field, adds the incoming rows when the argument is non-null, hands the adapter a fresh ArrayList copy through setNewData, and then updates visibility. I pass a copy rather than the field itself because BaseQuickAdapter keeps the list it is given as its backing data. Sharing one list instance would let my next clear() change the adapter's rows before it is told to redraw. I also considered relying on the adapter's own getData() for the emptiness check, but keeping the field makes the rule independent of how the adapter treats null. Passing an explicit empty list avoids leaning on that behaviour at all.

This deliberately reverses the documented "null or empty is ignored" contract, so that comment has to be rewritten, along with the class comment that describes the lifecycle. The home page fragment's call site still compiles unchanged, since the parameter type and method name stay the same. What it gets differs only in the cases the task targets. For example, under the present lines, constructing the view and calling setData(null) leaves a visible header over an empty list. Under the new lines the section is GONE both before and after that call. Calling setData with a three-element list and then with an empty list currently leaves three stale rows on screen. With the change the second call clears the adapter to zero rows and hides the section. A second three-element list after that shows the section again with the new rows.

There are a few edge cases. A host that sets the section's visibility itself will now have that overridden on each setData call. I think that is acceptable because the section's own content should decide whether it shows. If the host wants it hidden regardless, it can still hide a parent. A list containing null elements is copied as-is, exactly as setNewData would have received it before, so the change adds no new failure there. Passing null to the header setter returns the header to swallowing taps, which matches its current behaviour. The row relay is untouched, so taps before an item listener is set are still dropped.

A test should pin down four things. A freshly constructed view reports GONE. setData with a non-empty list yields VISIBLE and an adapter item count equal to the list size. A following setData with null, and separately with an empty list, yields a zero item count and GONE. A click performed on the header reaches a listener installed after construction, and a click with no listener installed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a home-screen section holding a list whose rows are drawn by SubCompanyHomeAdapter, and
  * forwards row taps to whatever BaseQuickAdapter listener the host installs. Construction runs
- * init once, which wires the adapter and a fixed internal click relay. Afterwards the host
- * supplies rows through setData and a listener through setItemClickListener, in either order,
- * because the relay reads the listener field at tap time.
+ * init once, which wires the adapter and fixed internal click relays for the rows and the header,
+ * and leaves the section hidden until it has rows. Afterwards the host supplies rows through
+ * setData and listeners through setItemClickListener and setHeaderClickListener, in any order,
+ * because the relays read the listener fields at tap time. The section hides itself whenever its
+ * row list is empty and shows itself again once rows arrive.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -15,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorlaren.dyrs.life.R;
-import com.lorlaren.dyrs.life.bean.BannerItemBean;
 import com.lorlaren.dyrs.life.bean.IndexNewsIconBean;
 import com.lorlaren.dyrs.life.pages.adapter.SubCompanyHomeAdapter;
 
@@ -28,8 +29,9 @@
     RecyclerView                recycerview;
     SubCompanyHomeAdapter       subCompanyHomeAdapter;
 
-    private List<BannerItemBean> data                = new ArrayList<>();
+    private final List<IndexNewsIconBean> data       = new ArrayList<>();
     BaseQuickAdapter.OnItemClickListener itemClickListener;
+    OnClickListener                      headerClickListener;
 
     public DyrsHomeSubCompanyView(final Context context) {
         super(context);
@@ -51,11 +53,15 @@
         inflate(context, R.layout.view_home_sub_company, this);
 
         llSubCompany = findViewById(R.id.ll_sub_company);
+        // The header stays clickable so taps never fall through to what lies behind it; they are
+        // handed to the host's header listener if one is set, and dropped otherwise.
         llSubCompany.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-
+                if (headerClickListener != null) {
+                    headerClickListener.onClick(v);
+                }
             }
         });
 
@@ -76,6 +82,9 @@
                 }
             }
         });
+
+        // Nothing to show yet, so the section starts hidden instead of drawing an empty frame.
+        updateVisibility();
     }
 
     public void setItemClickListener(final BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -83,12 +92,31 @@
     }
 
     /**
-     * Null or empty input is ignored, so the list keeps its previous rows rather than being
-     * cleared; a non-empty list replaces them wholesale.
+     * Receives taps on the section header; pass null to go back to swallowing them.
+     */
+    public void setHeaderClickListener(final OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Replaces the rows wholesale. Null or empty input clears the list and hides the whole
+     * section, so a refresh that brings no entries leaves neither stale rows nor an empty frame
+     * behind; a non-empty list shows the section again.
      */
     public void setData(final List<IndexNewsIconBean> data) {
-        if (data != null && data.size() > 0) {
-            subCompanyHomeAdapter.setNewData(data);
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
         }
+        // The adapter keeps the list it is given, so it gets its own copy of the rows.
+        subCompanyHomeAdapter.setNewData(new ArrayList<>(this.data));
+        updateVisibility();
+    }
+
+    /**
+     * Shows the section only while it has rows to draw.
+     */
+    private void updateVisibility() {
+        setVisibility(data.isEmpty() ? GONE : VISIBLE);
     }
 }
